The relations formatter only works when the Cypher query lists its group columns (p., eo., rpe.) before the related-entity columns. When a row has no related entity, every group column after the first other column is dropped. The group is then stored without its relacioEntitat, so later rows for the same pair no longer match it and create a duplicate group. Grouping must depend only on the eo.clauEntitat / rpe.relacioEntitat values of each row, whatever the column order. Each pair should appear once, in first-seen order, and the output shape should stay as it is.

Today resultFormatter finds the positions of eo.clauEntitat, rpe.relacioEntitat and ed.clauEntitat among the columns, then walks the data rows. For each row it asks findNodoByClauAndRel for an existing group. That helper scans the rows list and compares the row's two key strings with the "clauEntitat" and "relacioEntitat" entries already stored in each group map. If no group matches, a new map is created with an empty "entitatsRel" list. A related-entity map is added to the list only when ed.clauEntitat is not null in that row.

The fields are then copied by a single pass over the row's values. Group columns go into rowMap. Any other column goes into entRel, unless entRel is null, and then the loop breaks. The comment above the loop admits the consequence: group columns that come after the first related-entity column are lost for rows with no related entity. This is more than a dropped field. The lookup reads the stored "relacioEntitat" back out of the group maps, so a group that never got that field can never be found again.

Take columns ["eo.clauEntitat", "ed.clauEntitat", "rpe.relacioEntitat"] and two rows, ["A", null, "R1"] and then ["A", "B", "R1"]. Under the present lines, the first row creates a group, stores clauEntitat = "A", hits ed.clauEntitat with entRel null and breaks, so relacioEntitat is never stored. The second row asks for ("A", "R1"). The only group has relacioEntitat absent, "R1".equals(null) is false, and a second group is created. The output has compte 2: {clauEntitat: "A", entitatsRel: []} and {clauEntitat: "A", relacioEntitat: "R1", entitatsRel: [{clauEntitat: "B"}]}. The wanted answer is one group, {clauEntitat: "A", relacioEntitat: "R1", entitatsRel: [{clauEntitat: "B"}]}, with compte 1. The new lines give that answer.

The root cause is two coupled choices. Copying stops at the first non-group column, and the grouping identity is re-read from fields that the copying may or may not have written. I want to break both. The pair identity should come straight from the row at eoClauEntitatPos and rpeRelacioEntitatPos. Copying should visit every column, whatever the order.

The smallest fix the code itself suggests is to turn the break into a skip, so group columns after a related-entity column still reach rowMap. That fixes the example, but the lookup would still trust the stored fields. The stored key for a column is the text after its last dot, so a group column such as "p.clauEntitat" later in the list would overwrite the eo value under "clauEntitat". The next row of that pair would then miss its group. Relying on the caller to order the query's columns is also fragile, because nothing in the formatter checks it.

So I index the groups by their real key. Each group map is kept in the rows list as before, which preserves first-seen order and therefore the order of "resultats". A HashMap from key to group map sits alongside it. The key is a two-element list built with Arrays.asList from the two getString reads. Lists compare by content, so I need no separator character that could collide with a value containing it. The same change also replaces the linear scan per row with a hash lookup, which matters once a query returns many rows across many groups. Lookup stops depending on anything written into the group map, so findNodoByClauAndRel has nothing left to do. It is private and only this loop calls it, so it goes, and the Iterator import goes with it. Arrays is a new import.

The copy loop becomes order independent. For every column index j of the row, the column name is read from columnsJson as today. If it is a group column it is written into rowMap, and otherwise into entRel only when the row has a related entity. Nothing breaks out early. I move the prefix test and the last-dot key into two small private helpers, because both branches need the key and the prefix rule deserves a name. The keys produced are exactly those of the present substring expression, so "eo.clauEntitat" still becomes "clauEntitat" and the JSON field names do not change.

The related-entity decision stays exactly as it is. value.isNull(edClauEntitatPos) decides whether a new map is appended to the group's "entitatsRel" list, for the first row of a group and for later ones alike. The old code had two identical copies of that block in the if and else branches, and I keep it once after the group is found or created. A group whose rows all have a null ed.clauEntitat is still listed with an empty list. When there is no ed.clauEntitat column, edClauEntitatPos stays -1 and isNull(-1) reports null, so no related entities appear, as today.

Some edge cases need thought. Missing eo or rpe columns still leave the positions at -1. The getString reads now happen inside the key helper, but they are the same calls on the same indexes, so they fail the way they fail today, and the comment saying so stays true. A null in either key column still goes through value.getString, so whatever it does today with a null it keeps doing. I add no new null handling. Rows longer than the column list now fail on columnsJson.getString(j) even when the row has no related entity, where the old break could stop the loop first, because the copy loop keeps reading names by index. Later rows of a group still rewrite the group fields, which the comment keeps.

The group with the "p.clauEntitat" collision changes for the better. It used to fragment into one group per row whenever the overwritten value differed from the eo value. Now it stays one group, with the stored field showing whichever column was written last in the row, as before. That is a visible difference only for such queries, and it is the intended one.

Caller-visible output otherwise stays the same. compte is still rows.size(), codiRetorn is still set from the same constants, and "resultats" is still the same list of HashMaps. Each map has "entitatsRel" holding a list of maps. Queries that already put their group columns first get byte-for-byte the same groups in the same order. For them the old and new copy loops write the same keys, and the old lookup already matched by the same pair.

The javadoc of resultFormatter now says that column order does not matter and that groups keep the order of first appearance. The comment claiming group columns must come first becomes false and is replaced by one describing the new pass. The comment on findNodoByClauAndRel about null values goes away with the method.

A test should feed the example above and expect compte 1, with relacioEntitat "R1" and a single related entity "B". A second case with the ed column last and a group made only of null-entity rows should give that group every p., eo. and rpe. field and an empty "entitatsRel". A third case with two interleaved pairs, ("A","R1"), ("C","R2"), ("A","R1"), should give two groups in the order A then C, with A holding two related entities. A response with an empty "errors" array and a non-empty one should behave as before, since detectResultError does not change.

@@ -4,8 +4,8 @@
 import cat.atc.graphs.api.utils.GraphError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,6 +22,11 @@
 	 * Groups the rows by eo.clauEntitat and rpe.relacioEntitat. Columns prefixed with
 	 * "p.", "eo." or "rpe." go into the grouped entry; the other columns go into an
 	 * element of its "entitatsRel" list.
+	 * 
+	 * The position of the columns in the query does not matter: group columns are always
+	 * copied into the grouped entry, also for rows without related entity. Each
+	 * (clauEntitat, relacioEntitat) pair gives exactly one entry, and the entries keep the
+	 * order in which each pair first appears in the data.
 	 * 
 	 * {
      *    "compte": 1,
@@ -83,49 +88,43 @@
 			}
 		}
 				
-		List<Map<String,Object>> listEntRel;
-		Map<String,Object> entRel;
+		// Groups already created, indexed by their (clauEntitat, relacioEntitat) pair. The list rows
+		// keeps them in the order in which each pair first appears.
+		Map<List<String>,Map<String,Object>> groupsByKey = new HashMap<>();
 		for( int i=0;i<dataJson.length(); i++){
 			JSONObject row = (JSONObject) dataJson.get(i);
 			JSONArray value = (JSONArray) row.get("row");
 
-			// Rows are grouped by the (clauEntitat, relacioEntitat) pair. The first row of a pair
-			// creates its group.
-			Map<String,Object> rowMap = findNodoByClauAndRel(rows, value.getString(eoClauEntitatPos), value.getString(rpeRelacioEntitatPos));
-			entRel = null;
-						
+			// Rows are grouped by the (clauEntitat, relacioEntitat) pair read from the row itself, not
+			// from the fields already stored in a group. The first row of a pair creates its group.
+			List<String> groupKey = buildGroupKey(value, eoClauEntitatPos, rpeRelacioEntitatPos);
+			Map<String,Object> rowMap = groupsByKey.get(groupKey);
 			if( rowMap == null ){
 				rowMap = new HashMap<>();
+				rowMap.put("entitatsRel", new ArrayList<Map<String,Object>>());
 				rows.add(rowMap);
-				listEntRel = new ArrayList<>();
-				rowMap.put("entitatsRel", listEntRel);
-				if( !value.isNull(edClauEntitatPos) ){
-					entRel = new HashMap<String,Object>();
-					listEntRel.add(entRel);
+				groupsByKey.put(groupKey, rowMap);
+			}
+
+			Map<String,Object> entRel = null;
+			if( !value.isNull(edClauEntitatPos) ){
+				entRel = new HashMap<String,Object>();
+				List<Map<String,Object>> listEntRel = (List<Map<String,Object>>) rowMap.get("entitatsRel");
+				listEntRel.add(entRel);
+			}
+
+			// Every column is visited whatever its position: group columns (p., eo., rpe.) always reach
+			// the grouped entry, so a row without related entity still fills them. The other columns
+			// only go into the related entity, if the row has one. Later rows of the group rewrite the
+			// group fields.
+			for(int j=0; j<value.length(); j++){
+				String fieldName = columnsJson.getString(j);
+				if( isGroupColumn(fieldName) ){
+					rowMap.put(fieldKey(fieldName), value.get(j));
+				}else if( entRel != null ){
+					entRel.put(fieldKey(fieldName), value.get(j));
 				}
-		    }else{
-		    	listEntRel = (List<Map<String,Object>>) rowMap.get("entitatsRel");
-				if( !value.isNull(edClauEntitatPos) ){
-					entRel = new HashMap<String,Object>();
-					listEntRel.add(entRel);
-				}
-		    }
-			
-		    // Group columns (p., eo., rpe.) must come before the related-entity columns. With no
-		    // related entity the loop stops at the first other column, so group columns after it
-		    // would be dropped.
-		    for(int j=0; j<value.length(); j++){	
-		    	String fieldName = columnsJson.getString(j);
-		    	if( fieldName.startsWith("p.") || fieldName.startsWith("eo.") || fieldName.startsWith("rpe.") ){
-		    		// The key is the text after the last dot, e.g. "eo.clauEntitat" becomes
-		    		// "clauEntitat". Later rows of the group rewrite these fields.
-		    		rowMap.put(fieldName.substring(fieldName.lastIndexOf(".")+1), value.get(j));
-		    	}else if( entRel == null ){
-		    		break;
-		    	}else{
-		    		entRel.put(fieldName.substring(fieldName.lastIndexOf(".")+1), value.get(j));
-		    	}
-		    }	   
+			}
 		}
 		
 		JSONObject resultFormat = new JSONObject();
@@ -160,20 +159,39 @@
 		}
 	}
 	
-	private static Map<String,Object> findNodoByClauAndRel(List<Map<String,Object>> rows, String clauEntToFind, String relacioEntToFind){
-		Map<String,Object> result=null;
-		
-		Iterator<Map<String,Object>> iter = rows.iterator();
-		
-		while( result==null && iter.hasNext() ){
-			Map<String,Object> tmpResult = iter.next();
-			
-			// Groups always hold both keys once filled. A null value from the row would make
-			// equals throw here.
-			if( clauEntToFind.equals(tmpResult.get("clauEntitat")) && relacioEntToFind.equals(tmpResult.get("relacioEntitat")) ){
-				result = tmpResult;
-			}
-		}
-		return result;
-	}		
+	/**
+	 * Builds the key that identifies the group of a row: its eo.clauEntitat and
+	 * rpe.relacioEntitat values. Lists compare by content, so two rows with the same pair
+	 * give equal keys.
+	 *
+	 * @param value row values
+	 * @param clauPos position of eo.clauEntitat
+	 * @param relPos position of rpe.relacioEntitat
+	 * @return key of the group
+	 */
+	private static List<String> buildGroupKey(JSONArray value, int clauPos, int relPos){
+		return Arrays.asList(value.getString(clauPos), value.getString(relPos));
+	}
+
+	/**
+	 * Tells whether a column belongs to the grouped entry ("p.", "eo." or "rpe." prefix)
+	 * rather than to an element of its "entitatsRel" list.
+	 *
+	 * @param columnName column name as returned by Neo4J
+	 * @return true for a group column
+	 */
+	private static boolean isGroupColumn(String columnName){
+		return columnName.startsWith("p.") || columnName.startsWith("eo.") || columnName.startsWith("rpe.");
+	}
+
+	/**
+	 * Key under which a column is stored: the text after the last dot, e.g.
+	 * "eo.clauEntitat" becomes "clauEntitat".
+	 *
+	 * @param columnName column name as returned by Neo4J
+	 * @return field name in the formatted result
+	 */
+	private static String fieldKey(String columnName){
+		return columnName.substring(columnName.lastIndexOf(".")+1);
+	}
 }
